Binding the live-end screen before the activity has a window or a content view fails with misleading errors: a null pointer, or a "required view not found" for the title. A second unbind gives a vague message. Each failure should state its real cause.

The single-argument constructor hands `target.getWindow().getDecorView()` straight to the two-argument constructor. Two mistakes are likely with this screen. Binding too early, before the activity is attached, makes `getWindow()` return null, and the caller gets a bare NullPointerException with no hint of what went wrong. Binding before `setContentView` is the more common mistake. The decor view exists, but its content frame is empty, so the first lookup fails as a missing `tv_ale_title` for field `tvAleTitle`. That sends the reader off to check layout ids when the real problem is call order. The existing comment already says the content must be set first, but nothing enforces it.

Because the delegating call to `this(...)` must be the first statement, I will resolve the source view in a small static helper and pass its result as the argument. The helper checks for a missing window. It then looks up `android.R.id.content` on the decor view. If that frame exists but has no children, the helper throws an IllegalStateException that tells the caller to call `setContentView` before binding. I could instead catch the exception from `findRequiredViewAsType` and rewrap it. That would also hide genuine layout mistakes, such as a renamed id in a populated layout, which should keep their precise per-field message. So I check the precondition up front instead. The two-argument constructor is untouched, so callers that pass their own source view behave exactly as before.

If the content frame is not found (null), the helper lets binding continue, so an unusual window still reaches the normal lookups and their existing messages. The unbind guard currently says only "Bindings already cleared." I will make it name the activity and say that `unbind()` may only be called once. It stays an IllegalStateException, so only the text changes. The new helper needs imports for `ViewGroup` and `Window`.

Here is an example. Binding the activity before `setContentView` currently fails with a "Required view 'tv_ale_title'…" error. With the helper it fails with "Cannot bind TRTCAnchorEndActivity: call setContentView before binding its views." A second `unbind()` now reports "Bindings for TRTCAnchorEndActivity already cleared; unbind() may only be called once." A test should cover both messages, plus a normal bind after `setContentView` that still succeeds.

@@ -7,6 +7,8 @@
 package com.valdazo.klyz.removal.trtc.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,8 +31,23 @@
 
   @UiThread
   public TRTCAnchorEndActivity_ViewBinding(TRTCAnchorEndActivity target) {
-    // Looks up views from the window's decor view, so the activity's content must be set first.
-    this(target, target.getWindow().getDecorView());
+    // Looks up views from the window's decor view, so the activity's content must be set first;
+    // contentSource reports a missing window or content view instead of a misleading lookup error.
+    this(target, contentSource(target));
+  }
+
+  private static View contentSource(TRTCAnchorEndActivity target) {
+    Window window = target.getWindow();
+    if (window == null) {
+      throw new IllegalStateException("Cannot bind TRTCAnchorEndActivity: it has no window yet.");
+    }
+    View decor = window.getDecorView();
+    ViewGroup content = (ViewGroup) decor.findViewById(android.R.id.content);
+    if (content != null && content.getChildCount() == 0) {
+      throw new IllegalStateException(
+          "Cannot bind TRTCAnchorEndActivity: call setContentView before binding its views.");
+    }
+    return decor;
   }
 
   @UiThread
@@ -66,7 +83,10 @@
   @CallSuper
   public void unbind() {
     TRTCAnchorEndActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings for TRTCAnchorEndActivity already cleared; unbind() may only be called once.");
+    }
     // Nulling target first makes any later unbind call throw.
     this.target = null;
 
